On the cancel/return order screen, the list can disagree with the selected tab and search box. Switching tabs sends the same list request twice, a slow answer for the previous tab can still fill the new one, and re-tapping the current tab drops the search while its text stays in the box. Make the rows, highlighted tab, search box and paging always describe one query. A switch should load once, outdated answers should be ignored, a part name from the filter screen should appear in the box, and opening with flag 5 should highlight the all tab.

The screen keeps its query in loose fields: `flag` for the tab, `pageNum` for the page, and a handful of filter values. Each place that changes the query resets those fields by hand and calls `initData`. The three tab cases are near copies of each other, and the response handler reads the shared fields again when the answer arrives. Most of the disagreements come from those two habits.

The double request is plain from the tab cases. When the tapped tab differs from `flag`, the code calls `clearData`, then `editSearch.setText("")`, then `clearData` and `initData`. Setting empty text fires the watcher, whose empty branch also sets `pageNum` to 1 and calls `initData`. So moving from flag 4 to flag 5 sends two requests with the same page, filters and flag, even when the box was already empty.

The late answer is worse, because it shows wrong rows. `onResponse` decides between `refreshList` and `addList` by looking at `pageNum` at that moment, not at the page that was asked for. Suppose page 3 of the flag 4 tab is in flight and the user taps the flag 5 tab. `pageNum` becomes 1, and if the page 3 answer arrives last, it is treated as a first page and replaces the list with flag 4 rows under the flag 5 highlight. A late failure is no better: it can step back a page that belongs to another request.

Re-tapping the current tab has a quieter fault. The inner block is skipped, so the box keeps its text, but the second `clearData` still sets `spProductName` to an empty string. With "filter" searched on flag 4, a second tap on that tab sends an empty `spProductName` while the box still says "filter". Under the new lines `selectTab` clears the filter-screen values and then takes the name from the box, so the request carries "filter" and the two agree.

I considered only removing the extra `initData` call from each case and relying on the watcher. That makes a tab load depend on a side effect of a text field, and it does nothing for a re-tap or for late answers. A boolean that mutes the watcher would work, but it has to be set and unset around every `setText`. Letting the watcher ask whether a name filter is actually active is simpler: if `spProductName` is already empty, emptying the box has nothing to undo.

That condition covers both programmatic uses. On a switch, `clearData` runs before `setText("")`, so the watcher hides the clear icon and stops there, and `startQuery` sends the single request. When the user empties a box whose text was searched, `spProductName` is non-empty and the list reloads as it does now. One small difference follows: typing text without pressing Enter and then deleting it no longer reloads, which is right because the list never used that text.

For late answers I give each list request a number taken from `loadSerial` and keep that number and its page in final locals. A callback whose number is no longer the latest returns at once. Comparing only the tab would not be enough, since two searches on one tab can overlap as well, and so can a load-more and a reload. If `requestEnqueue` already blocks touches while it loads, overlaps are probably rare, but the list should not depend on that. It is worth checking that its own loading indicator is closed outside these callbacks, since ignored answers now return early.

Paging needs the same care. Once a first page is requested, the old `hasNext` describes a list that is about to be replaced, so I set it to false until the first page answers. Otherwise scrolling during the reload could raise `pageNum` to 2, and the first page would be lost or appended. The cost is that after a failed reload no further page loads until a reload succeeds. I prefer that to appending page 2 below rows that may already contain it.

When a later page fails, `stepBack` returns to the page before the one requested, so page 3 failing leaves `pageNum` at 2. I apply the same step when a successful response has no data. At present that case leaves the number advanced, so the next load would skip a page without any sign. For page 1 there is nothing to step back to.

A failed switch also has to be honest. Today an unsuccessful response keeps the previous tab's rows under the new highlight, because the empty image depends only on the adapter count. `startQuery` therefore hands the adapter an empty list before it loads, so an HTTP error ends with a count of zero, the empty image and the existing toast. This assumes `refreshList` accepts an empty list, which it very probably does, since the server can return one. `onFailure` still leaves visibility alone, so a blank list is not hidden after a transport error.

The filter screen writes its part name into the same field as the search box, so after a filter the box could show an old search, or nothing, while another name is applied. I put the returned name into the box. An empty or missing name makes the box empty, and the watcher sees no active filter, so exactly one request goes out. A returned name can then be removed with the clear icon like any other search, and a re-tap keeps it because the box shows it.

Opening the screen has a matching gap. `initUI` highlights a tab only for an extra of 2, and it sets the adapter tag to 1 for every other value, so an extra of 5 requests the all list with the rel_back setting. `showTab` now derives the highlight and the tag from `flag`, for the first display as well as for taps. An absent extra or 0 still becomes 4, and any unknown value still gets tag 1. `OrderManagerFragment` starts this activity with an ordinary Intent, and nothing it passes needs to change.

I keep `initData` without parameters, since other paths probably set `pageNum` and call it, and they gain the numbering and the `hasNext` reset without being touched. The rest of the response handling moves into `showPage` and `finishLoading`, which keeps the callback short enough to see that the staleness check comes first. I leave the process badge rule as it is: a zero count does not hide it, and I do not know whether the server sends zero for tabs that do not count.

A test should use a fake api that holds its callbacks. It should pin down that moving from flag 4 to flag 5 sends one request with page 1, and that answering an older page 3 call afterwards leaves the rows alone. It should also check that a re-tap with "filter" in the box sends that name, that an unsuccessful answer after a switch leaves no rows, and that a failed page 3 is asked for again as page 3. Opening with 5 should highlight the all tab and give the adapter tag 0.

@@ -56,6 +56,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +139,15 @@
     private int pageNum = 1;//页码
     /**
      * Copied from the latest successful response and read only by onLoadMore to decide whether
-     * another page is requested.
+     * another page is requested. It is false from the moment page 1 is requested until that page
+     * arrives, so no later page can be added to rows that are about to be replaced.
      */
     private boolean hasNext;//是否有下一页
+    /**
+     * Number of the latest list request. A callback that carries an older number belongs to a
+     * query the user has already left, and is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * supplierId, createUserId and the four product, brand and vehicle strings are filled from the
      * filter screen's result and reset by clearData on every tab switch.
@@ -191,14 +198,10 @@
         // list, return, cancel or contact call.
         orderGoodsApi = initApi1(OrderApi.class);
 
-        // A missing extra reads as 0. A value of 2 opens on the process tab and is highlighted
-        // here.
+        // A missing extra reads as 0 and opens the rel_back tab. The tab is highlighted below,
+        // once the adapter exists.
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 2) {
-            clearView();
-            tvProcess.setTextColor(getResources().getColor(R.color.colorPrimary));
-            viewProcess.setVisibility(View.VISIBLE);
-        } else if (flag == 0) {
+        if (flag == 0) {
             flag = 4;
         }
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
@@ -207,8 +210,8 @@
         recyclerview.setLoadingMoreProgressStyle(9);//设置加载更多样式
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new OrderBackAdapter(this);
-        // Tag 1 is the setting the rel_back tab applies; the other two tabs set 0.
-        adapter.setTag(flag == 2 ? 0 : 1);
+        // Sets the adapter tag too, so it must run after the adapter is created.
+        showTab();
         recyclerview.setAdapter(adapter);
 
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -269,14 +272,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box drops the name filter and reloads page 1, so tapping the clear
-                // icon also reloads through here. Non-empty text only shows the clear icon; the
-                // search itself runs on Enter.
+                // Emptying the box drops an active name filter and reloads page 1, so tapping the
+                // clear icon also reloads through here. Without an active name filter the list
+                // already matches the empty box and no request is made. Non-empty text only shows
+                // the clear icon; the search itself runs on Enter.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivDelSearchText.setVisibility(View.GONE);
-                    spProductName = "";
-                    pageNum = 1;
-                    initData();
+                    if (!TextUtils.isEmpty(spProductName)) {
+                        spProductName = "";
+                        startQuery();
+                    }
                 } else {
                     ivDelSearchText.setVisibility(View.VISIBLE);
                 }
@@ -297,8 +302,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     spProductName = editSearch.getText().toString();
-                    pageNum = 1;
-                    initData();
+                    startQuery();
                     return false;
                 }
                 return false;
@@ -322,41 +326,34 @@
         params.put("brandName", brandName);
         params.put("vehicleName", vehicleName);
         params.put("flag", flag);
+        // The callbacks use the page and number of their own request, because the fields may
+        // already describe a newer one when the answer arrives.
+        final int page = pageNum;
+        final int serial = ++loadSerial;
+        if (page == 1) {
+            hasNext = false;
+        }
         requestEnqueue(true,
                 orderGoodsApi.getReturnOrderList(RequestBodyBuilder.toRequestBody(params)),
                 new Callback<OrderReturnOrderBean>() {
                     @Override
                     public void onResponse(Call<OrderReturnOrderBean> call, Response<OrderReturnOrderBean> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (response.body().getData() != null) {
-                                List<OrderReturnOrderBean.DataBean.OrderListBean> list = response.body().getData().getOrderList();
-                                // Count shown as a badge on the process tab. It is shown only when
-                                // positive; a zero count leaves the badge as it was.
-                                int handleNum = response.body().getData().getHandleNum();
-                                hasNext = response.body().getData().isHasNext();
-                                if (handleNum > 0) {
-                                    tvProcessTips.setVisibility(View.VISIBLE);
-                                    tvProcessTips.setText(String.valueOf(handleNum));
-                                }
-                                // Page 1 replaces the rows and scrolls to the top; later pages are
-                                // appended. For example, pageNum 2 adds the second 20 rows below
-                                // the first.
-                                if (pageNum == 1) {
-                                    adapter.refreshList(list);
-                                    recyclerview.scrollToPosition(0);
-                                } else {
-                                    adapter.addList(list);
-                                }
+                                showPage(page, response.body().getData());
+                            } else {
+                                stepBack(page);
                             }
                         } else {
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
+                            stepBack(page);
                             showToast("网络请求失败", false);
                         }
                         // The empty image is chosen from the adapter's row count. Because this
-                        // also runs after an unsuccessful response, rows already loaded stay
-                        // visible.
+                        // also runs after an unsuccessful response, rows already loaded for the
+                        // same query stay visible.
                         if (adapter.getItemCount() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
                             ivEmpty.setVisibility(View.GONE);
@@ -364,25 +361,60 @@
                             ivEmpty.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         }
-                        // The same t() and w() calls end every request, on success, HTTP error and
-                        // failure alike.
-                        if (null != recyclerview) {
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<OrderReturnOrderBean> call, Throwable t) {
-                        if (pageNum > 1) {
-                            pageNum -= 1;
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        if (null != recyclerview) {
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
-                        }
+                        stepBack(page);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the rows and scrolls to the top; later pages are
+     * appended. For example, page 2 adds the second 20 rows below the first.
+     */
+    private void showPage(int page, OrderReturnOrderBean.DataBean data) {
+        List<OrderReturnOrderBean.DataBean.OrderListBean> list = data.getOrderList();
+        hasNext = data.isHasNext();
+        // Count shown as a badge on the process tab. It is shown only when positive; a zero count
+        // leaves the badge as it was.
+        int handleNum = data.getHandleNum();
+        if (handleNum > 0) {
+            tvProcessTips.setVisibility(View.VISIBLE);
+            tvProcessTips.setText(String.valueOf(handleNum));
+        }
+        if (page == 1) {
+            adapter.refreshList(list);
+            recyclerview.scrollToPosition(0);
+        } else {
+            adapter.addList(list);
+        }
+    }
+
+    /**
+     * Called when the given page brought no data, so that the next load asks for it again.
+     */
+    private void stepBack(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Every request that is still current ends here,
+     * on success, HTTP error and failure alike.
+     */
+    private void finishLoading() {
+        if (null != recyclerview) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -399,17 +431,18 @@
                     spProductNo = data.getStringExtra("partNum");
                     brandName = data.getStringExtra("partBrand");
                     vehicleName = data.getStringExtra("spec");
-                    pageNum = 1;
-                    initData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tab click unhighlights all tabs, highlights its own and sets the adapter tag. It then
-     * resets to page 1, clears the search only when moving to a different tab, sets flag, wipes
-     * the filters and reloads.
+                    // The box shows the name filter in use. The watcher makes no request here: a
+                    // non-empty name only shows the clear icon, and an empty one is not active.
+                    editSearch.setText(spProductName);
+                    startQuery();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the filter screen, hands tab clicks to selectTab with the tab's flag value, and
+     * empties the search box for the clear icon.
      */
     @OnClick({R.id.lly_screen, R.id.rel_back, R.id.rel_all, R.id.iv_del_search_text, R.id.rel_process})
     public void onViewClicked(View view) {
@@ -419,50 +452,15 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.rel_all:
-                clearView();
-                tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewAll.setVisibility(View.VISIBLE);
-                adapter.setTag(0);
-                pageNum = 1;
-                // The comparison must come before flag is reassigned so that it sees the tab being
-                // left. Re-tapping the current tab keeps the search text.
-                if (flag != 5) {
-                    flag = 5;
-                    clearData();
-                    editSearch.setText("");
-                }
-                clearData();
-                initData();
+                selectTab(5);
                 break;
             case R.id.rel_process:
-                clearView();
-                tvProcess.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewProcess.setVisibility(View.VISIBLE);
-                adapter.setTag(0);
-                pageNum = 1;
-                if (flag != 2) {
-                    flag = 2;
-                    clearData();
-                    editSearch.setText("");
-                }
-                clearData();
-                initData();
+                selectTab(2);
                 break;
             case R.id.rel_back:
-                clearView();
-                tvBack.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewBack.setVisibility(View.VISIBLE);
-                adapter.setTag(1);
-                pageNum = 1;
-                if (flag != 4) {
-                    flag = 4;
-                    clearData();
-                    editSearch.setText("");
-                }
-                clearData();
-                initData();
+                selectTab(4);
                 break;
-            // Setting empty text fires the search watcher, which clears the name filter and
+            // Setting empty text fires the search watcher, which clears an active name filter and
             // reloads.
             case R.id.iv_del_search_text:
                 ivDelSearchText.setVisibility(View.GONE);
@@ -494,6 +492,60 @@
         viewBack.setVisibility(View.GONE);
         viewProcess.setVisibility(View.GONE);
         viewAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the tab that flag stands for and gives the adapter the matching tag: 1 for the
+     * rel_back tab, 0 for the other two. An unknown flag is shown as the rel_back tab.
+     */
+    private void showTab() {
+        clearView();
+        switch (flag) {
+            case 2:
+                tvProcess.setTextColor(getResources().getColor(R.color.colorPrimary));
+                viewProcess.setVisibility(View.VISIBLE);
+                adapter.setTag(0);
+                break;
+            case 5:
+                tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+                viewAll.setVisibility(View.VISIBLE);
+                adapter.setTag(0);
+                break;
+            default:
+                tvBack.setTextColor(getResources().getColor(R.color.colorPrimary));
+                viewBack.setVisibility(View.VISIBLE);
+                adapter.setTag(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given tab and loads it once. The filter-screen values are always wiped; the
+     * search is cleared for a different tab and kept when the current tab is tapped again.
+     */
+    private void selectTab(int tab) {
+        // The comparison must come before flag is reassigned so that it sees the tab being left.
+        boolean sameTab = flag == tab;
+        flag = tab;
+        showTab();
+        clearData();
+        if (sameTab) {
+            spProductName = editSearch.getText().toString();
+        } else {
+            // clearData has already emptied the name filter, so the watcher makes no request.
+            editSearch.setText("");
+        }
+        startQuery();
+    }
+
+    /**
+     * Loads page 1 after the tab, search or filters changed. The rows of the previous query are
+     * removed first, so they cannot stay on screen if the request fails.
+     */
+    private void startQuery() {
+        pageNum = 1;
+        adapter.refreshList(new ArrayList<OrderReturnOrderBean.DataBean.OrderListBean>());
+        initData();
     }
 
     /**
